The quick-bet tutorial describes the left, right and down swipes in text beside three sample bet areas, but the dialog ignores any swipe made on it. Someone learning the gestures has to close it and make a first attempt on a live table. Let players try the swipes inside the tutorial: a clear left, right or down swipe should make the matching sample area (player, banker or tie) stand out from the other two, and any other fling should pick none. Practice must never place a bet, and the close button and checkbox must keep working as they do now.

The header comment says this dialog teaches quick-bet swipes, yet the only interaction near the code I am touching is the close handler bound to `img_close`. After `setText()` runs in `onViewCreated`, nothing there watches for touches. The three sample areas are painted once, put into their pressed state with `setPressed(true)`, and then left alone. A player who reads the hint and tries the gesture on the spot gets no answer.

That matters more here than in most tutorials, because the gesture being taught is a way of betting. The first real attempt presumably happens on a table, where a misread direction costs something. The dialog already has an area for each side, so it can say "that was the player swipe" without any new layout or text. I therefore want the existing areas to do the answering.

The natural place to listen is the dialog's content view, which `onViewCreated` receives as `view`. I attach a touch listener there after `setText()`, so the areas are already painted when the first swipe can arrive. Children that handle their own touches, as the checkbox does and the close image should through its click binding, get the event first. A tap on either one is then not mistaken for practice.

Putting a listener on each sample area is the obvious alternative, and I reject it. The player area is disabled in `setText`, and Android does not call a touch listener on a disabled view, so that area would stay deaf while the other two worked. It would also teach the wrong thing, since the direction picks the side and the starting point should not matter.

For the gesture itself I use the platform's `GestureDetector` and its `onFling` callback instead of tracking down and up events by hand. The listener always returns true, because a view that declines the down event never sees the rest of the gesture. I also turn long-press detection off. With it on, a learner who rests a finger while rereading the hint and then swipes gets no fling at all, which would look like a failed attempt.

Deciding the direction is worth separating from the touch plumbing. `readSwipe` takes the horizontal and vertical travel plus a minimum distance, and returns a `Swipe` value. It is static, touches no views, and is package-private, so a plain unit test can call it. Left and right need the horizontal travel to reach the minimum and to be at least 1.5 times the vertical. Down needs the mirror image of that with a positive vertical travel, since y grows downwards on the screen.

Take a screen of density 2, where the 48 dp minimum becomes 96 pixels, and a finger flung from (400, 300) to (200, 330). Today nothing in the dialog changes. With the new code the travel is -200 by 30. 200 is at least 96 and at least 45, and the sign is negative, so the result is `LEFT`. The player area keeps full opacity and pulses, while banker and tie drop to an alpha of 0.35.

A second fling, from (300, 200) to (450, 350), is a perfect diagonal of 150 by 150. It too does nothing today. Under the new rule each axis would have to reach 225 to dominate, so neither branch matches and the result is `NONE`. An upward fling of 0 by -200 ends the same way, because its vertical travel is negative. In both cases all three areas return to full opacity, which tells the learner that the gesture did not select a side. A slow drag that the detector does not count as a fling leaves the last result in place.

The pressed state looks like the simplest way to show the answer, but it is already spoken for: `setText` switches it on for all three areas as part of the sample look. Releasing the other two could show a background that is barely different, or one that is missing, depending on the drawables. Alpha and scale are independent of the background resource, so I use those and leave the pressed and enabled flags as `setText` sets them. I extend the comment there to say so.

The pulse is a single animation that uses a half-turn `CycleInterpolator`. It grows the area to 1.15 times its size and brings it back over 350 milliseconds. The alternative is to grow, wait for an end callback and then shrink, and that has an awkward middle state when a second swipe lands. Because quick repeats are exactly what practice invites, `highlightArea` first cancels whatever is running on every area and resets its scale to 1. No area is left enlarged, and swiping the same way twice simply pulses again.

One defensive check goes into `onFling`: the down event may be null. That could happen if the content view takes over a touch that began on a child, because the detector then never sees the start of the gesture. Without a start point there is no direction to read, so the callback returns false and the areas stay as they are.

Nothing in this path reaches the table, the saved flag or the game info. The practice code only changes the alpha and scale of three views in the dialog, so it cannot place a bet. `onBtnCloseClick` keeps its name, its signature and its body, which the generated view binding relies on when it calls `target.onBtnCloseClick()`. The opening look is unchanged too, because no area is dimmed until a fling has been read.

Two things about the layout still need checking on a device. If its root is a scrolling container, consuming the touches stops it from scrolling by drag. If any of the sample areas is marked clickable, a swipe that starts on it never reaches the content view. The distance a real table demands is also probably defined elsewhere, so 48 dp is my own choice of a deliberate movement and may want aligning with it.

Tests should pin down `readSwipe` first. With a minimum of 96, -200 by 30 gives `LEFT`, 200 by 30 gives `RIGHT` and 40 by 180 gives `DOWN`, while 150 by 150, 0 by -200 and -95 by 0 all give `NONE`. The boundary belongs there as well: -96 by 0 is `LEFT`, because the comparison is inclusive. A UI test can then swipe right, check that the banker area has alpha 1 with the other two at 0.35, and confirm that the close button still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that teaches quick-bet swipes for one table. newInstance stores the
  * GameInfo, and onCreateView strips the title, inflates the layout and binds the views.
  * onViewCreated then fills in the labels, colours and backgrounds for the game type, and onStart
- * stretches the window across the screen. Closing the dialog with the checkbox ticked saves a true
- * flag in SharedPrefs under the game name.
+ * stretches the window across the screen. The swipes can be practised on the dialog itself: the
+ * sample bet area that belongs to a swipe pulses while the other two dim, and no bet is placed.
+ * Closing the dialog with the checkbox ticked saves a true flag in SharedPrefs under the game name.
  */
 package gameplay.casinomobile.controls.quickbet;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class QuickBetTutorial extends DialogFragment {
+
+  // How far a practice swipe has to travel, in dp, before it counts.
+  private static final int MIN_SWIPE_DP = 48;
+  // How many times longer one axis has to be than the other, so that a diagonal picks no side.
+  private static final float AXIS_RATIO = 1.5f;
+  // Opacity of the sample areas that the last swipe did not pick.
+  private static final float DIMMED_ALPHA = 0.35f;
+  // Largest size and total length of the pulse on the area that was picked.
+  private static final float PULSE_SCALE = 1.15f;
+  private static final long PULSE_MILLIS = 350;
+
+  /** The swipes taught here. NONE stands for a gesture that picks no bet area. */
+  enum Swipe {
+    LEFT, RIGHT, DOWN, NONE
+  }
 
   @BindView(R.id.txt_left_swipe)
   TextView txtLeftSwipe;
@@ -124,7 +143,8 @@
     txtBetPlayer.setText(player);
     txtBetPlayer.setTextColor(colorPlayer);
     // The same designPlayer drawable backs all three sample bet areas, and setPressed(true) shows
-    // each in its pressed state. Only the player area is also disabled.
+    // each in its pressed state. Only the player area is also disabled. Practice swipes change just
+    // the alpha and scale of the areas, so this state stays as it is set here.
     flPlayer.setBackgroundResource(designPlayer);
     flPlayer.setPressed(true);
     flPlayer.setEnabled(false);
@@ -141,6 +161,91 @@
     txtBetTie.setTextColor(getContext().getResources().getColor(R.color.white));
     flTie.setBackgroundResource(designPlayer);
     flTie.setPressed(true);
+  }
+
+  /**
+   * Lets the player try the swipes on the dialog. The listener sits on the content view, so a swipe
+   * may start anywhere except on a child that handles its own touches, such as the checkbox.
+   */
+  private void setUpPractice(View contentView) {
+    final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+    final GestureDetector detector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the start of the touch there is no direction to read.
+            if (down == null) return false;
+
+            showSwipe(readSwipe(up.getX() - down.getX(), up.getY() - down.getY(), minDistance));
+            return true;
+          }
+        });
+    // A detected long press would swallow the fling of a player who rests the finger first.
+    detector.setIsLongpressEnabled(false);
+
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        // The touch is always consumed, or the events after the first one would not arrive.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Works out which swipe a movement is. The distances are in pixels, and dy is positive when the
+   * finger moves down the screen.
+   */
+  static Swipe readSwipe(float dx, float dy, float minDistance) {
+    float absX = Math.abs(dx);
+    float absY = Math.abs(dy);
+
+    if (absX >= minDistance && absX >= absY * AXIS_RATIO) {
+      return dx < 0 ? Swipe.LEFT : Swipe.RIGHT;
+    }
+    // An upward swipe has a negative dy and is not part of the tutorial.
+    if (dy >= minDistance && absY >= absX * AXIS_RATIO) {
+      return Swipe.DOWN;
+    }
+    return Swipe.NONE;
+  }
+
+  private void showSwipe(Swipe swipe) {
+    switch (swipe) {
+      case LEFT:
+        highlightArea(flPlayer);
+        break;
+      case RIGHT:
+        highlightArea(flBanker);
+        break;
+      case DOWN:
+        highlightArea(flTie);
+        break;
+      default:
+        highlightArea(null);
+        break;
+    }
+  }
+
+  /** Pulses the given sample area and dims the others. Null brings all of them back to full. */
+  private void highlightArea(FrameLayout target) {
+    for (FrameLayout area : new FrameLayout[] {flPlayer, flBanker, flTie}) {
+      // A quick second swipe can arrive during a pulse, so every area goes back to its own size.
+      area.animate().cancel();
+      area.setScaleX(1f);
+      area.setScaleY(1f);
+      area.setAlpha(target == null || area == target ? 1f : DIMMED_ALPHA);
+    }
+    if (target == null) return;
+
+    // Half a cycle runs up to the full scale and back, so the area ends at its normal size.
+    target.animate()
+        .scaleX(PULSE_SCALE)
+        .scaleY(PULSE_SCALE)
+        .setInterpolator(new CycleInterpolator(0.5f))
+        .setDuration(PULSE_MILLIS);
   }
 
   @OnClick(R.id.img_close)
@@ -191,6 +296,8 @@
 
     // setText must run after binding, because it writes into the bound views.
     setText();
+    // Practice starts once the sample areas have their look for this game.
+    setUpPractice(view);
   }
 
 }
